A span tells when a step started, when it ended and how it went, but nothing about what happened in between. A retry, a first response or a stall can only be kept as an attribute, which has no time of its own and is overwritten when the same key comes again. Let callers mark named moments within a running span, each with its time and optional details, and read them back in order. Repeats must all count, an ended span must accept no more, and a long-running span must not grow without limit: moments beyond a fixed cap are only counted.

Today a span holds one startTime, one endTime, a status and a map of attributes. That describes the outside of a step well: how long it took and whether it failed. It says nothing about the inside. If a download takes two seconds because it was tried twice, the finished span shows two seconds and maybe an error status, and whoever reads it has to guess where the time went.

The attribute map cannot fill that gap. It is a LinkedHashMap from a string key to one value, and getAttribute returns whatever is stored under the key. A caller can put a timestamp in as the value, but a second moment of the same kind replaces the first, unless the caller invents numbered keys. Nothing in the map says which values are times and which are plain facts, so a reader cannot rebuild a timeline from it.

Take a span that starts at 1000, retries at 1400 and again at 2900, and ends at 3000. With the present lines, storing the time under "retry" leaves getAttribute("retry") at 2900, and the retry at 1400 is gone. With the new lines, two addEvent calls named "retry" with those times give a getEvents list of two entries, at 1400 and 2900 in that order, and getDroppedEventCount is 0. The start, end and status of the span are as before.

I considered child spans instead, since a span already has a parent. They suit work that has a duration of its own, but a retry or a first byte is a point. Each would have to be started and ended at once, and every end calls tracer.onEnd, so the tracer would handle a stream of zero-length spans. I also considered letting attributes hold lists, but that would change what getAttribute returns for existing keys. A separate list next to the attributes leaves both alone.

Each moment becomes a small immutable SpanEvent with a name, a time in milliseconds and its own attributes. I nest it in Span because it has no meaning without one, and keep its constructor private so that only addEvent makes them. The passed map is copied into a LinkedHashMap and wrapped as unmodifiable. Callers often reuse a map, and a later change to it should not rewrite what was recorded. A missing map becomes an empty one, so readers need no null check.

There are three ways to call addEvent. The name alone is the common case, the second form adds details, and the third also takes a time. The last one matters because some moments are learnt of afterwards, and the span itself already accepts an explicit time in end(long). I do not check that the time lies between start and end: the values come from the wall clock, which can be moved, and silently altering or refusing a time would hide that from the reader.

The order is the order of the calls, not of the times. Sorting by time looks tidy, but with a clock that steps back it would put later calls before earlier ones, and the true sequence would be lost. A caller who backdates a moment still gets the right time in it, and a reader who wants the list sorted can do that from getTime. The comment on getEvents states the rule so that nobody assumes the other one.

Ending needs care. end(long) checks isEnded and sets endTime inside synchronized (this), and calls tracer.onEnd after leaving the block. If addEvent only looked at isEnded without the lock, another thread could end the span between the check and the add, and the tracer might read one list while a later reader sees another. So addEvent does its check and its add under that same lock. By the time onEnd runs, the list is final. A late call is ignored quietly, just as setStatus does nothing once the span has ended.

A span may stay open for a long time, and a polling loop could mark a moment on every turn. Without a bound, a measuring tool would become a memory problem of its own. I cap the list at 128 and count the rest. Keeping the first ones rather than the newest preserves the beginning of the story, and the count tells the reader that it is incomplete. With 130 calls on an open span, getEvents has 128 entries and getDroppedEventCount gives 2. Calls after the end raise neither number.

getEvents returns an unmodifiable copy made under the lock. Handing out the live list would let a reader iterate while another thread adds, which ends in a ConcurrentModificationException. A copy of at most 128 references is cheap enough. Because the entries themselves are immutable, a shallow copy is sufficient.

Existing callers are not affected, since every present method keeps its signature and behaviour. NativeSpan extends Span and overrides getters such as getEndTime, so it inherits the new methods; whether it already declares something by these names still has to be checked. It probably keeps some of its data on the native side, and events marked on it stay in the Java object. Sending events along with a finished span is a matter for the tracer, which can now read them; here I only make them available.

A test should pin down that two events of one name both survive in call order with their times, that changing the passed map afterwards leaves the event alone, and that a null name adds nothing. It should also check that the 129th event is counted but not kept, that a list fetched earlier does not grow, and that an event after end is neither kept nor counted. A tracer stub that reads getEvents in onEnd would confirm that the list is complete at that point.

@@ -1,10 +1,13 @@
 package com.efs.tracing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One timed step of a trace: its name, parent, attributes and status, from start to end().
+ * One timed step of a trace: its name, parent, attributes, events and status, from start to end().
  */
 public class Span {
     protected final Tracer tracer;
@@ -13,6 +16,10 @@
     protected final long startTime;
     protected volatile long endTime;
     private final Map<String, Object> attributes = new LinkedHashMap<>();
+    /** The most events one span keeps; those beyond it are only counted. */
+    private static final int MAX_EVENTS = 128;
+    private final List<SpanEvent> events = new ArrayList<>();
+    private int droppedEvents;
     private volatile SpanStatus status = new SpanStatus(SpanStatus.SpanStatusCode.unset, "");
 
     public Span(Tracer tracer, String spanName, Span parent) {
@@ -35,6 +42,36 @@
         synchronized (attributes) {
             return attributes.get(key);
         }
+    }
+
+    /** Marks a moment of the step, such as a retry, as of now; the same name may come again. */
+    public Span addEvent(String name) {
+        return addEvent(name, null);
+    }
+
+    /** Marks a moment as of now, with attributes of its own (copied; may be null). */
+    public Span addEvent(String name, Map<String, ?> eventAttributes) {
+        return addEvent(name, eventAttributes, System.currentTimeMillis());
+    }
+
+    /** Marks a moment at that time (ms), for one that is learnt of afterwards. */
+    public Span addEvent(String name, Map<String, ?> eventAttributes, long timeMillis) {
+        if (name == null) {
+            return this;
+        }
+        SpanEvent event = new SpanEvent(name, timeMillis, eventAttributes);
+        // the same lock as end(long), so that no event gets in after the end
+        synchronized (this) {
+            if (isEnded()) {
+                return this;
+            }
+            if (events.size() < MAX_EVENTS) {
+                events.add(event);
+            } else {
+                droppedEvents++;
+            }
+        }
+        return this;
     }
 
     public Span setStatus(SpanStatus.SpanStatusCode code, String description) {
@@ -70,6 +107,16 @@
         return endTime;
     }
 
+    /** A copy of the events so far, in the order they were added (not sorted by time). */
+    public synchronized List<SpanEvent> getEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
+
+    /** How many events were not kept because the span already had its most. */
+    public synchronized int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
     public boolean isEnded() {
         return endTime != 0;
     }
@@ -103,7 +150,7 @@
         return setAttribute("source", source);
     }
 
-    /** Ends the span at that time (ms), once. */
+    /** Ends the span at that time (ms), once, and closes it to further events. */
     public void end(long endTimeMillis) {
         synchronized (this) {
             if (isEnded()) {
@@ -113,4 +160,33 @@
         }
         tracer.onEnd(this);
     }
+
+    /** A named moment within a span, with its time (ms) and attributes; it never changes. */
+    public static final class SpanEvent {
+        private final String name;
+        private final long time;
+        private final Map<String, Object> attributes;
+
+        private SpanEvent(String name, long time, Map<String, ?> attributes) {
+            this.name = name;
+            this.time = time;
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (attributes != null) {
+                copy.putAll(attributes);
+            }
+            this.attributes = Collections.unmodifiableMap(copy);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public Map<String, Object> getAttributes() {
+            return attributes;
+        }
+    }
 }
